The share screen's second native content ad does not cope with assets that an ad leaves out. When an ad arrives without a call to action or an advertiser name, the listener still shows those views with empty text: a blank button and an empty advertiser line. When the ad has no images, the image view keeps whatever the layout gave it. Missing call-to-action, advertiser and image assets should be hidden the way a missing logo already is, so the slot never shows empty or stale pieces next to a real ad.

Right now `onContentAdLoaded` copies the headline, body, call to action and advertiser into their views with a plain `setText` on each getter result. It does not check whether the ad supplied the value. `TextView.setText(null)` does not throw; it shows an empty string. So an ad without a call to action gets a visible, clickable button with no label. An ad without an advertiser gets a blank line in the layout. For content ads the headline and body are core assets, but the call to action and advertiser are optional. Null there is an ordinary result, not a broken ad.

The image has the same gap. The code only sets a drawable when `images.size() > 0`, and its comment says an empty list "leaves the image view as inflated". That means the view shows whatever the layout put in it, or an empty box, beside a real ad. The logo is the only optional asset that gets proper handling: a null `getLogo()` sets the logo view to INVISIBLE, and a present logo sets the drawable and makes the view VISIBLE.

I'll handle the other optional assets the same way. For the call to action and the advertiser, I read the value into a local `CharSequence`. If it is null, I set that view to INVISIBLE. Otherwise I set the text and make the view VISIBLE. For images, I keep the existing `size() > 0` branch, make the view VISIBLE there, and add an else branch that hides the image view. The headline and body stay as they are. They are the core text of a content ad, and changing them is not what this fix is about.

The code suggests two ways to hide a view: INVISIBLE, which the logo uses, or GONE. I'll use INVISIBLE for consistency. The logo comment says INVISIBLE was chosen so the view keeps its space, which means the layout does not shift between ads that have an asset and ads that lack it. GONE could collapse the placeholder when the image is missing. That would resize the second slot from one ad to the next, which is a bigger behaviour change than this fix needs. Setting VISIBLE explicitly in the present branches also matches the logo code. Each load inflates a fresh `adView`, so it is not strictly needed, but it keeps each branch self-contained.

I check only for null, not for empty strings. The SDK reports a missing asset as null, and adding text-emptiness rules would be a new policy rather than a bug fix. If the image list is non-empty, behaviour is unchanged: the first image's drawable is shown and the rest are ignored. All the asset views are still registered with their setters before anything is filled in. `setNativeAd` still runs last, after every view has been filled or hidden, so click and impression tracking still sees the finished view.

Some comments would become false and need updating. The header says the listener "copies the ad's text and images into them", but now it also hides missing assets. The image comment's "leaves the image view as inflated" is no longer true. The logo comment should say it follows the same pattern as the others. The binding comment's "every asset view is set and filled" should become "filled or hidden".

Two examples. First, an ad with headline "Try it", body "Daily tips", call to action null, advertiser null, one image and no logo. Today it shows the headline, body and image, plus an empty visible button, an empty visible advertiser line and an invisible logo. With the change, the button, advertiser line and logo are all INVISIBLE, and the headline, body and image show as before. Second, an ad with call to action "Install", advertiser "Acme", an empty image list and a logo. Today the image view stays as inflated. With the change it is INVISIBLE, while "Install", "Acme" and the logo show as they do today.

A test should inflate the layout through the listener with a stubbed `NativeContentAd` and check visibility in both states: INVISIBLE when the call to action, advertiser or images are missing, and VISIBLE with the right text or drawable when they are present. It should also check that the placeholder ends up holding exactly one child after two successive loads, so the existing replacement behaviour is confirmed to survive.

@@ -1,7 +1,8 @@
 /*
  * Fills the share screen's second ad slot with a loaded AdMob native content ad. It inflates the
  * content-ad layout, tells the ad view which child shows each asset, copies the ad's text and
- * images into them, then attaches the ad and swaps the view into fl_adplaceholder_sec.
+ * images into them, hides the views of optional assets the ad leaves out, then attaches the ad
+ * and swaps the view into fl_adplaceholder_sec.
  */
 package app.listeners;
 
@@ -43,17 +44,38 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
 
-        // Only the first image is shown. An empty list leaves the image view as inflated.
+        // Call to action and advertiser are optional. A missing one is hidden with INVISIBLE,
+        // like the logo below, instead of being shown as an empty view.
+        CharSequence callToAction = nativeContentAd.getCallToAction();
+        if (callToAction == null) {
+            adView.getCallToActionView().setVisibility(android.view.View.INVISIBLE);
+        } else {
+            ((TextView) adView.getCallToActionView()).setText(callToAction);
+            adView.getCallToActionView().setVisibility(android.view.View.VISIBLE);
+        }
+
+        CharSequence advertiser = nativeContentAd.getAdvertiser();
+        if (advertiser == null) {
+            adView.getAdvertiserView().setVisibility(android.view.View.INVISIBLE);
+        } else {
+            ((TextView) adView.getAdvertiserView()).setText(advertiser);
+            adView.getAdvertiserView().setVisibility(android.view.View.VISIBLE);
+        }
+
+        // Only the first image is shown. An empty list hides the image view with INVISIBLE
+        // instead of leaving it as inflated.
         List<NativeAd.Image> images = nativeContentAd.getImages();
         if (images.size() > 0) {
             ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(android.view.View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(android.view.View.INVISIBLE);
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
         // With no logo, the view is hidden with INVISIBLE, which keeps its space in the layout.
+        // The other optional assets above follow the same rule.
         if (logoImage == null) {
             adView.getLogoView().setVisibility(android.view.View.INVISIBLE);
         } else {
@@ -61,8 +83,8 @@
             adView.getLogoView().setVisibility(android.view.View.VISIBLE);
         }
 
-        // Binding the ad last, after every asset view is set and filled, hands the finished view
-        // to the SDK for click and impression tracking.
+        // Binding the ad last, after every asset view is set and filled or hidden, hands the
+        // finished view to the SDK for click and impression tracking.
         adView.setNativeAd(nativeContentAd);
         // Removing earlier views first means each new ad replaces the last one in the placeholder.
         adPlaceholder.removeAllViews();
